When a score reaches the high-score table, the initials entry always starts at AAA. A player who makes the table game after game has to spell the same three letters out again each time, stepping through the alphabet letter by letter. The entry screen should instead start from the initials confirmed last, so a returning player only has to confirm. Before any initials have been confirmed, it should still start at AAA. Scores too low for the table, the letter wrapping, the cursor movement and the confirm keys should behave as they do now.

Today `onShow` resets `initials` to A, A, A and `cursor` to 0 every time the screen appears. The only way to change a letter is to step it with bit 1 or bit 8, one letter per press, wrapping between A and Z. So any name other than AAA takes many presses, and the same cost comes back on every game, because `onShow` throws away whatever was confirmed before.

Take a player whose initials are JMB. J is nine steps forward from A and M is twelve. B is one step. Two cursor moves and a confirm come on top. That is about two dozen presses before the score is saved, repeated on every game that makes the table. If the screen opens on JMB, one confirm press does it. A player who wants different letters edits from there exactly as before.

The screen object is long-lived. As I understand the program, `MainMenuScreen` holds one static `GameStatus` as `nameEntry` and reuses it for every game. So an ordinary instance field is enough to carry the last confirmed initials from one showing to the next. A static field would work too, but it would leak between separately constructed instances, including the ones tests build. The instance field matches the object's real lifetime.

I keep the remembered initials in a private `lastInitials` array that stays null until the first confirm. `onShow` then picks A, A, A when it is null and otherwise a copy of it. The null case keeps the first game of a session exactly as it is today. The public `initials` field keeps its declared starting value. A freshly constructed `GameStatus` still holds AAA before `onShow` runs, which the rules test relies on when it steps back from A to Z and checks "AAB".

Both directions go through a copy rather than sharing the array. The key handling mutates `initials` in place, one character at a time. If `lastInitials` pointed at the same array, every step on the next visit would also rewrite the remembered name before the player confirmed anything. If the screen is ever left by some other route than the confirm bits, the half-edited letters would then be offered next time. Copying on confirm and again on show keeps the remembered value equal to what was actually submitted.

For the copy I use `System.arraycopy` in a small private static helper. That is part of the platform's core library, and it does not rely on array `clone`, which the smaller device profiles may not offer. The helper takes the source length, so it does not assume three letters, just as the cursor bound uses `initials.length - 1`.

I considered seeding from `scoreEntry.name` instead. The confirm path already writes `new String(initials)` into it, so it looks like a ready-made memory. But `scoreEntry` is what gets submitted to `Pinball.scoreSource`. The caller probably replaces or refills it for each game, and I cannot rely on its name surviving into the next showing. Reading the whole high-score table for the most recent entry would tie this screen to ordering rules it has no business knowing. A private field owned by the screen is the simplest source that is certainly right.

The save happens only in the confirm branch, the one taken when `(keys & 0x210) != 0`, right after the entry is submitted and before `popScreen`. So only initials that actually went into the table are remembered. When `onShow` finds the score too low, its rank check pops the screen without any confirm, and the remembered initials are left untouched for a later game. The cursor still starts at 0 on every showing. The blink timing, the wrap between A and Z and the return value of `handleKeys` are all left alone. The rank check in `onShow` runs exactly as before, so a score that does not reach the table still goes straight back to the menu. Only the starting letters differ.

Edge cases are few. If a player confirms AAA, the next showing offers AAA, which is the same as today. The remembered array always has the length of the array it was copied from, and `initials` is never built any other way. `paint` and the cursor bounds therefore keep working on three cells. The comment above the reset in `onShow` needs to say that the letters now come from the last confirmed entry, with AAA only before the first one.

A test should create a `GameStatus` and step the first letter so that it holds "BAA". It should confirm with key bit 0x10 and then step the letter again without confirming. After a fresh `onShow` it should check that `initials` reads "BAA", not "CAA" and not "AAA", and that `cursor` is 0. `onShow` and the confirm path both call into `Pinball.scoreSource`, so the test has to set up a source that ranks the score into the table. The existing rules tests should pass unchanged, since a new instance still starts at AAA.

@@ -12,6 +12,11 @@
     public char[] initials = new char[] { 'A', 'A', 'A' };
     public int cursor = 0;
     private int blink = 0;
+    /**
+     * The initials confirmed last, offered again the next time a score reaches the table; null until
+     * a name has been confirmed.
+     */
+    private char[] lastInitials = null;
     /**
      * Floors run from the highest down. The last one, 0, stops the search for any non-negative
      * points; negative points would run off the array.
@@ -34,7 +39,10 @@
 
     // shown once the summary ends: a score too low for the table goes straight back to the menu
     public final void onShow() {
-        initials = new char[] { 'A', 'A', 'A' };
+        // Start from the initials confirmed last, so a returning player only has to confirm them;
+        // before any have been confirmed the letters start at AAA. A copy, so stepping a letter
+        // does not change the remembered initials.
+        initials = lastInitials == null ? new char[] { 'A', 'A', 'A' } : copyInitials(lastInitials);
         cursor = 0;
         // A rank of 0 means the score does not reach the table. A tie with the last entry does not
         // reach it either.
@@ -57,6 +65,8 @@
         if ((keys & 0x210) != 0) {
             scoreEntry.name = new String(initials);
             Pinball.scoreSource.submit(scoreEntry);
+            // Only confirmed initials are remembered for the next entry.
+            lastInitials = copyInitials(initials);
             MainMenuScreen.instance.popScreen();
         }
         // The keys are reported as used when any bit this screen reacts to is set.
@@ -84,6 +94,12 @@
         }
     }
 
+    private static char[] copyInitials(char[] source) {
+        char[] copy = new char[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     private final void drawCentred(Graphics g, BitmapFont font, String text, int y) {
         font.drawText(g, text, (GameScreen.screenWidth - font.measureText(text).width) / 2, y, bounds);
     }
